A counter leaf becomes reachable through its parent while it is still being set up. A lookup by key at that moment can return an item whose data is null, or is the factory's own counter instead of the one meant for that key. If building the counter fails, the half-made item stays among the parent's children.

An item found through its parent should always carry the counter built for it, and a failed construction should leave the parent's children as they were. Monitoring code reads these counters from the tree and has to be able to trust them. Successful construction should give the same result as today.

The constructor of CounterTreeItem does three things in an unfortunate order. It calls parent.putChild(this) first, then sets the counter field to whatever CommercePerformanceFactory.singleton().getCounterItem() returns, and only then replaces that with the result of getCounterModuleInstance(key, parent.getData()). From the first step on, the item can be found under its key, yet its data is not right until the third step is done. The existing comment even admits that a lookup can meanwhile find the item with null data.

There are really two wrong states in that window, not one. Before the factory call the field is null. Between the factory call and the second assignment it holds the factory's counter, which is only there so that the right kind of module can be obtained from it. The second state is arguably worse, because getData() then returns a perfectly plausible object that does not belong to this key, and nothing fails to give the mistake away.

The synchronized block looks as if it covers this, but it does not. It locks the new item itself, while getData() simply returns the field without taking any lock, so a reader never waits for the constructor. The test for counter == null does not help either. The field belongs to an object that is being constructed right now and starts out null, so the test is always true here. The comment about a previous call having already added the counter describes something that cannot happen, since every call to the constructor works on a fresh instance.

I could make getData() synchronized so that readers wait for the block to finish. That would make every read of a counter pay for a lock that matters only during construction, and it would still leave a broken item in the tree when the build fails. Changing the order solves both: build the counter completely, assign it once, and call putChild as the very last step. The lock and the null test then have no purpose and can go. I put the two factory steps in a small private static method, so the factory's counter lives only in a local variable and never touches the field. Because the method is static, it also cannot use the unfinished item by accident.

Take the key "ResponseTime" and a parent without such a child. Under the present code, a second thread that looks the key up just after putChild gets the item, and getData() returns null; slightly later it returns the factory's counter. With the new order the same lookup finds no item until the counter for "ResponseTime" is in place, and after that it finds the item together with that counter. Once the constructor has returned normally, both versions leave the same kind of item under the same key.

Now suppose getCounterModuleInstance throws for that key. Today the exception leaves the constructor, but the item remains in the parent and holds the factory's counter. Afterwards the exception still reaches the caller, but putChild is never reached, so the parent's children stay as they were. This is a difference a caller can notice. CommerceCounterGroupModule looks a counter up with getChildByKey and also constructs CounterTreeItem itself, so a later request there can probably try again instead of picking up the leftover.

Two things remain as they are. The parent's data may still be null when it is handed to getCounterModuleInstance, and I keep that remark next to the call. Two threads that construct items for the same key at the same time still each build one and each call putChild; a constructor cannot hand back an existing item, so that has to be settled by whoever calls it. It also still has to be checked that no counter module looks for its own item in the parent while it is being built, though that seems unlikely given that it receives only the key and the parent's data.

A test should use a parent whose putChild records what child.getData() returns at the moment of the call, and expect the finished counter there, not null and not the factory's counter. A second test should let the module creation throw, and check that the exception comes through and that putChild was never called. The comments on the field, the constructor and getData() should state the new guarantee, because the order of the last two statements now matters and would be easy to swap back.

@@ -13,6 +13,9 @@
 	/** 
 	 * this variable holds the counter module of this leaf.
 	 * 
+	 * It is assigned once, before this item is put among the parent's children,
+	 * so an item found through its parent already has its own counter.
+	 * 
 	 * @see #getData()
 	 */
 	private CommerceCounterModuleBase counter = null;
@@ -20,8 +23,10 @@
 	/**
 	 * CounterTreeItem constructor.
 	 * 
-	 * This constructor will create a new counter and add it as a child to
-	 * the passed parent's children, under the key passed.
+	 * This constructor will create a new counter and then add this item, which
+	 * holds the counter, to the passed parent's children, under the key passed.
+	 * If the counter can't be created, the exception goes to the caller and the
+	 * parent's children are left as they were.
 	 * 
 	 * @param key the key to add it under in the parent's table.  Should be unique
 	 * among all children of parent.
@@ -36,30 +41,36 @@
 		// Passing a null children map makes this item a leaf, so putChild on it does nothing.
 		super(key, null);
 		
-		synchronized (this) {
-		// do the insert only once
-		// if counter is already there, then the previous call to this constructor
-		// already added it to the hashtable	
+		// Build the counter completely while nobody else can reach this item.
+		counter = buildCounterModule(key, parent);
 		
-            if (counter == null) {
-    			// The parent stores this item under its key before the counter exists, so a lookup
-    			// can meanwhile find the item with null data.
-    			parent.putChild(this);
-        		
-        		// create a new counter - method will modify if version dependent
-        		// counter isn't the right type.
-        		counter = CommercePerformanceFactory.singleton().getCounterItem();
-                // The counter is built from the parent's data, the group's StatsGroup, which may
-                // itself be null.
-                counter = counter.getCounterModuleInstance(key, parent.getData());
-            }
-		}// end synchronized()
+		// Keep this the last statement: from here on a lookup through the parent
+		// can find this item and read its data.
+		parent.putChild(this);
+	}
+	
+	/**
+	 * Builds the counter module for a new leaf, without changing the parent.
+	 * 
+	 * @param key the key the leaf will have in the parent's table.
+	 * @param parent the parent whose data the counter is built from.
+	 * @return the counter module made for this key.
+	 */
+	private static CommerceCounterModuleBase buildCounterModule(String key, StatTreeItem parent) {
+		// The factory's counter only serves to get a module of the right type for the
+		// version in use.  It must not become the data of an item itself.
+		CommerceCounterModuleBase factoryCounter = CommercePerformanceFactory.singleton().getCounterItem();
+		
+		// The counter is built from the parent's data, the group's StatsGroup, which may
+		// itself be null.
+		return factoryCounter.getCounterModuleInstance(key, parent.getData());
 	}
 	
 	/**
 	 * getData().
 	 * 
-	 * return this counter's data, which will be the counter.
+	 * return this counter's data, which will be the counter that the
+	 * constructor built for this item's key.
 	 * 
 	 * This method must return an Object since it overrides the abstract.
 	 *
